The friend search box can only be submitted with the search button. Pressing the keyboard's search action or Enter does nothing useful, and the soft keyboard stays open over the message or progress dialog that follows. The input is also used exactly as typed. Stray spaces count toward the four-character minimum and are sent to the server as part of the name or e-mail address. Searching should start from the keyboard as well as the button, close the keyboard, and use the text without surrounding whitespace, with the box showing what was searched.

Today the search box is wired up in two steps in `initViews`. The `EditText` is looked up as `searchField`, and a `SearchClickListener` goes on the separate `friend_search` control. That listener calls `FriendsListView.searchFromInput(view)`. Nothing listens to the field itself, so the only way to start a search is to tap the button. On a phone the user types into the box with the soft keyboard open and then has to close it or reach past it to find the button. Pressing the keyboard's action key either inserts a line break or does nothing that reaches this view.

`searchFromInput` takes `view.searchField.getText().toString()` as is and tests `text.length() < 4`. Input under four characters shows `R.string.friend_search_short`. Input without an "@" goes to `searchFriend`, and anything else goes to `FriendQueries.searchByEmail` together with an `EmailSearchCallback` built from the same text. Leading and trailing whitespace is never removed. Keyboards with suggestions often append a space after a word, so this is a realistic case and not a contrived one.

Two inputs show the effect. " bob " is five characters, passes the length check and goes to `searchFriend(" bob ")`, so the server sees the spaces. Trimmed, it is "bob", which the existing comment names as an input that must be rejected. "robert@example.org " is also sent with its trailing space to `searchByEmail`, where an address match will probably fail. After the change, " bob " trims to "bob", its length of 3 is below the minimum, and the short-input message appears. "robert " becomes "robert" and goes to the name search. The address example goes out without the space and is also the text handed to `EmailSearchCallback`.

I keep the rule that decides between a name search and an e-mail search unchanged. I only apply it to the trimmed text. The threshold of four characters stays, but I give it a private constant, `MIN_SEARCH_LENGTH`, so the comparison and its comment cannot drift apart. The comment above the check currently says inputs shorter than 4 characters are rejected. Once trimming happens first, that statement is incomplete, so I rewrite it to say the length is counted after trimming and add " bob " as an example.

When trimming changes the text, I write it back into `searchField` and move the cursor to the end. The user then sees exactly what was searched. A later call that reads the field, such as a second tap, starts from the same text. I write back only when the trimmed text differs from what the field holds, so a clean input is not reset and the cursor stays where it was.

For the keyboard I use a `TextView.OnEditorActionListener` on the field. The existing listeners are small classes that take the view in their constructor, such as `SearchClickListener(FriendsListView view)` and `LocalFriendsTabListener(FriendsListView view)`. I follow that shape with a private static nested class that holds the view and calls the same `searchFromInput`. I nest it because nothing outside this view needs it. Both paths go through `searchFromInput`, so the length check, the "@" rule and the dialogs behave identically whether the search starts from the button or from the keyboard.

An editor action only reaches the listener if the keyboard offers one. I therefore set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. A multi-line field gets a newline key instead of an action key, and Enter would insert text. A search box has no use for line breaks, so this loses nothing. I do not know for certain how the layout declares the box. If it is already single-line, these calls simply restate that.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report the latter even when search was requested. Hardware keyboards, and some soft ones, deliver Enter with `IME_NULL` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` there too. That key arrives twice, once as a down event and once as an up event. I start the search only on `ACTION_DOWN` and consume the up event, so one key press opens one progress dialog and not two. Soft action keys usually pass a null event, so I check for null before reading it. Any other action returns false so the framework handles it normally.

Hiding the keyboard belongs at the start of `searchFromInput`, before any branch. The short-input message, the name search and the e-mail search all open a dialog the user needs to read, and the open keyboard covers part of the screen. I get the `InputMethodManager` from the view's context with `Context.INPUT_METHOD_SERVICE`. I hide it using the search field's window token and guard against a null manager. The call does nothing if the keyboard is already closed, so the button path is not harmed.

I considered hiding the keyboard in `searchFriend` as well, to cover `startSearch`, which other code in the package uses to search for a given name. That entry point does not read the search box and is probably used when the keyboard is not open for this field at all. Changing it would alter a path this task does not concern. I leave `startSearch` and `searchFriend` as they are, and I also do not trim names passed to `startSearch`.

The alternative of adding the editor listener inside `SearchClickListener` is worse. That class is a click listener, and giving it a second role would mix two kinds of events in one type that other code already constructs. A `TextWatcher` that searches as the user types would also be wrong here. Every search opens a blocking progress dialog through `DialogHelper.showProgress`, so firing one per keystroke would make the box unusable.

There are some edge cases. An input that is only spaces trims to the empty string, fails the length check and shows the short-input message. Before, four or more spaces would have started a name search for blanks. Whitespace inside the text, as in "mary ann", is kept, because only the ends are trimmed. An address with spaces around it still contains "@" after trimming, so it still takes the e-mail branch.

The class comment says the panel has a search box and that searches go through `FriendQueries`. I extend it to say that the keyboard's search action submits too and that input is trimmed first. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Callers of `searchFromInput` keep the same signature.

A test should cover several cases. " bob " must produce the short-input message and no query, and the field must then read "bob". "robert " must lead to a name search for "robert". An address with a trailing space must reach the e-mail search and its callback without the space. On the keyboard side, an `IME_ACTION_SEARCH` with a null event, and an Enter down event, must each start exactly one search. An Enter up event, or an unrelated action such as `IME_ACTION_NEXT`, must start none.

@@ -3,19 +3,25 @@
  * list backed by FriendAdapter, a refresh button and a search box. Construction inflates the
  * layout, wires a listener to each control, selects the requests tab and writes the request and
  * friend counts into the first two tab labels. Searches go through FriendQueries behind a progress
- * dialog, with callbacks that receive this view. The static helpers take the view as an argument
- * so other code in the package can start a search on it.
+ * dialog, with callbacks that receive this view. The search box can be submitted with the search
+ * button or with the keyboard's search action or Enter key; either way the input is trimmed of
+ * surrounding whitespace first and the keyboard is closed. The static helpers take the view as an
+ * argument so other code in the package can start a search on it.
  */
 package com.brarotra.fantasyland.activities.friends;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarotra.fantasyland.R;
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -27,6 +33,11 @@
 import com.brarotra.framework.ui.UiStrings;
 
 public class FriendsListView extends LinearLayout {
+	/**
+	 * Shortest search text, counted after surrounding whitespace is dropped, that is sent on.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 4;
+
 	FriendAdapter adapter;
 	ListView listView;
 	ImageButton refreshButton;
@@ -50,6 +61,16 @@
 
 	static void startSearch(final FriendsListView view, final String name) {
 		view.searchFriend(name);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if any.
+	 */
+	private static void hideKeyboard(final FriendsListView view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.searchField.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -96,6 +117,11 @@
 
 		searchField = (EditText) findViewById(R.id.friend_searchbox);
 		findViewById(R.id.friend_search).setOnClickListener(new SearchClickListener(this));
+		// Keep the box on one line so the keyboard offers a search action instead of a new line,
+		// and let that action, or Enter on a hardware keyboard, search like the button does.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
 		// Only the first two tabs receive counts; the online tab keeps its layout text.
 		updateRequestsLabel(tabButtons[0]);
@@ -109,11 +135,21 @@
 	}
 
 	static void searchFromInput(final FriendsListView view) {
-		String text = view.searchField.getText().toString();
+		// Whitespace around the input, often left by keyboard suggestions, is not part of the name
+		// or address being looked for.
+		String rawText = view.searchField.getText().toString();
+		String text = rawText.trim();
+		if (!text.equals(rawText)) {
+			// Show the text that is actually searched for.
+			view.searchField.setText(text);
+			view.searchField.setSelection(text.length());
+		}
 		HandlerActivity activity = (HandlerActivity) view.getContext();
-		// Inputs shorter than 4 characters are rejected with a message, e.g. "bob", while "robert"
-		// goes to the name search.
-		if (text.length() < 4) {
+		// The keyboard would otherwise stay open over the message or progress dialog.
+		hideKeyboard(view);
+		// Inputs shorter than MIN_SEARCH_LENGTH characters after trimming are rejected with a
+		// message, e.g. "bob" or " bob ", while "robert" goes to the name search.
+		if (text.length() < MIN_SEARCH_LENGTH) {
 			DialogHelper.showMessage(activity, R.string.friend_search_short);
 		} else if (!text.contains("@")) {
 			view.searchFriend(text);
@@ -138,4 +174,31 @@
 		updateRequestsLabel(tabButtons[0]);
 		updateFriendsLabel(tabButtons[1]);
 	}
+
+	/**
+	 * Starts the same search as the search button when the keyboard's search or done action is
+	 * used, or Enter is pressed, in the search box.
+	 */
+	private static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final FriendsListView view;
+
+		SearchEditorActionListener(final FriendsListView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down starts a search.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			FriendsListView.searchFromInput(view);
+			return true;
+		}
+	}
 }
